The resend documents screen crashes when the driver's vehicle transport entry comes with no document list at all, and when that list is empty it never marks the vehicle document (CRLV) as pending. A driver with no vehicle documents should see CRLV as pending, just as when there is no transport entry, so they know what to send. Results for entries that do hold documents must not change.

The branch that handles an existing transport entry takes its documents into `vehicles`, or null when `transportSet` itself is null, and then calls `Intrinsics.checkNotNull(vehicles)`. So the code allows for a missing value on one line and throws on it a moment later. Since `DocumentResendFunction` passes each driver state to `onDriverStateChanged`, a driver record of that shape probably brings the screen down as soon as it arrives, before the list of document types is filled.

The empty list is a quieter version of the same gap. The loop only ever calls `ResendType.CRLV.setPending` when some document has `getResend()` true, so with nothing to iterate the flag keeps whatever it had before, which is probably false from a reset earlier in the method. The neighbouring else branch sets CRLV to pending outright, and I read that as the rule for a driver with no transport data. An entry without documents tells us just as little, so it should give the same answer. It probably matters beyond the label too, because a step wrongly shown as settled could let the driver finish without sending anything.

I want one yes or no answer for the transport entry, so I move the decision into a small private static method that takes the entry and returns whether the vehicle step is pending. Replacing the null check with an empty list would stop the crash, but it would turn the null case into the silent empty case, which is the worse failure of the two. Guarding inline would also work, but it adds two more branches to a block that is already nested, and a single `setPending` call with an explicit result is easier to follow. I keep the rule that any document with `getResend()` true is enough, and stopping at the first match changes nothing in the outcome.

Take an entry whose `getDocuments()` is null: at present the null check throws, and with the new method CRLV becomes pending. For an entry with an empty list, at present no call to `setPending` happens in the loop, and afterwards it is called with true. For two documents whose resend values are false and true, both versions end at true. With a single false document the present loop leaves the flag untouched, while the new code sets false explicitly, which should match provided the earlier reset is in place; that is worth a glance.

A test should pin down five shapes: a null entry, null documents, an empty list, all documents false, and a mix with one true. The first three and the last should be pending, the fourth not. Only the first entry probably gets looked at when a driver has several, and I leave that choice alone, since it is a separate question from missing documents.

@@ -245,18 +245,7 @@
             } else {
                 transportSet = null;
             }
-            List<DriverExists.ResendDocument> vehicles;
-            if (transportSet != null) {
-                vehicles = transportSet.getDocuments();
-            } else {
-                vehicles = null;
-            }
-            Intrinsics.checkNotNull(vehicles);
-            for (DriverExists.ResendDocument vehicle : vehicles) {
-                if (vehicle.getResend()) {
-                    ResendType.CRLV.setPending(vehicle.getResend());
-                }
-            }
+            ResendType.CRLV.setPending(isVehicleResendPending(transportSet));
         } else {
             ResendType.CRLV.setPending(true);
         }
@@ -324,6 +313,23 @@
         }
         clickBinding.anchorView.setOnClickListener(new ResendClickListener(this));
         return documentResendType;
+    }
+
+    private static final boolean isVehicleResendPending(DriverExists.ResendTransport transportSet) {
+        if (transportSet == null) {
+            return true;
+        }
+        List<DriverExists.ResendDocument> vehicles = transportSet.getDocuments();
+        // An entry without documents counts as pending, the same as having no entry.
+        if (vehicles == null || vehicles.isEmpty()) {
+            return true;
+        }
+        for (DriverExists.ResendDocument vehicle : vehicles) {
+            if (vehicle.getResend()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void setObservers() {
